Loading records on this screen is spread across three places that each set up the paging state their own way. The first load, the year picker and the scroll-to-bottom handler all adjust context, pageIndex, isNull and isFlist by hand before asking for a page, and the year picker even hard-codes the page size instead of using the field. The page callback also repeats the same merge and visibility work in parallel branches. I want starting over and fetching the next page each expressed once, so the three triggers cannot drift apart. The visible behaviour should stay exactly as it is today.

Today there are three ways a page request starts. The first load at the end of initView calls getDataInfo with the year text, the literal "1" and String.valueOf(pageSize). It relies on context, isNull and pageIndex still having their field initial values of 0, true and 1. The year picker's onTimeSelect sets context to 0, isNull to true and pageIndex to 1 by hand, then calls getDataInfo with "1" and the literal "10". The scroll listener sits inside three nested ifs. It clears isFlist, sets context to 1, raises pageIndex and calls getDataInfo with both numbers turned into strings.

The first load and the year picker mean the same thing: start this year over from page 1 and replace the list. They only spell it differently. One of them leans on the field defaults, and the other writes "10" where pageSize already holds 10. If someone changes pageSize, the first load and the scroll paging follow the change, but a year change would still ask for 10 rows. A page size that no longer matches pageSize breaks the paging arithmetic. That inconsistency is the main reason to pull the logic together.

I will give the class two private helpers placed right after getDataInfo. reloadFirstPage sets context to 0, isNull to true and pageIndex to 1. It then calls getDataInfo with the current text_year value, String.valueOf(pageIndex) and String.valueOf(pageSize). loadNextPage clears isFlist, sets context to 1, increments pageIndex and calls getDataInfo the same way. The long comments explaining why isFlist is cleared first and why getSendRecordError can undo the increment move onto loadNextPage, since that is now where those steps happen. Both helpers stay private. getDataInfo stays public with an unchanged signature, because the other screens only start this activity by Intent and nothing in the class contract needs to change.

I considered folding the state resets into getDataInfo itself, for example by passing a replace or append flag. That would change a public method's meaning, and it would tangle the yearly-totals request with paging state it does not care about. Two small named operations match the two real intents better. They also leave getDataInfo as the plain "ask for totals and one page" call.

In the scroll listener, the nested isFlist and isNull checks collapse into the bottom-of-scroll condition joined with && and then a single loadNextPage call. Java's short-circuit evaluation keeps the order of the checks. The equality test on scrollY plus height against the child's measured height is untouched, so something like 800 + 1600 == 2400 still triggers and 800 + 1599 still does not. The listener still returns false, so scrolling itself is unaffected.

Two examples show behaviour is preserved. First, with year 2023 on screen and the user picking 2022: today context becomes 0, isNull true, pageIndex 1, and the request goes out as ("2022", "1", "10"). Afterwards reloadFirstPage produces exactly the same field values and ("2022", "1", "10") because pageSize is 10. Second, on the initial load with untouched fields, today's call is ("year text", "1", "10") with context 0. After the change, reloadFirstPage writes those same initial values again and sends the same arguments. isFlist is not touched by reloadFirstPage, just as neither original path touched it.

getSendRecord has a second, smaller duplication. Both the context 0 and the context 1 branches contain the same null check and addAll. The only differences are that replace mode clears the list first and that append mode sets isNull to false when records are null. I will reorder it: clear when context is 0, then add records if they are non-null, otherwise set isNull to false when context is 1. For context 0 this gives clear-then-add or clear-only, as before. For context 1 it gives add, or mark the end, as before. The one theoretical difference is a context value other than 0 or 1. The old code would then ignore the records, and the new code appends them. context is only ever assigned 0 or 1 in this class, so that case cannot arise.

The three setVisibility calls in each arm of the empty check become one boolean, taken from list.isEmpty(), that drives three conditional expressions. That is the same decision, which was previously written as list.size() == 0. With an empty list the image and text are VISIBLE and the recycler is GONE, and otherwise the reverse. refreshComplete, loadMoreComplete, setList, notifyDataSetChanged and resetting isFlist to true follow unchanged.

Comments need some care. The comment above the first load said context "is still 0", which describes the old reliance on defaults. I will reword it to say the load starts from page 1 in replace mode. The year-picker comment stays accurate as it is. The field comments on pageIndex and isFlist still hold, because the scroll listener still raises pageIndex through loadNextPage and still blocks repeats through isFlist.

A test should pin down the arguments reaching the presenter in three cases. The first load should send year text, "1" and the pageSize string with context 0. A year pick after some scrolling should reset pageIndex to 1 and isNull to true. Two bottom-of-scroll move events before any answer should produce only one request. getSendRecord should also be checked in four cases: context 0 with null records must clear the list and show the empty state, context 1 with null records must set isNull to false and keep existing rows, and context 0 and context 1 with records present must replace and append respectively.

@@ -166,20 +166,9 @@
                     // The bottom is reached when scrollY plus the visible height equals the
                     // child's measured height, e.g. 800 + 1600 == 2400; only exact equality
                     // counts, and it is checked on each move event.
-                    if (v.getScrollY() + v.getHeight() ==mScrollView.getChildAt(0).getMeasuredHeight()) {
-                        if (isFlist) {
-                            if (isNull) {
-                                // Cleared before the request so further move events at the bottom
-                                // are ignored until getSendRecord or getSendRecordError sets it
-                                // back.
-                                isFlist = false;
-                                context = 1;
-                                // Raised before the request; if the request fails,
-                                // getSendRecordError undoes this because context is 1.
-                                ++pageIndex;
-                                getDataInfo(text_year.getText().toString(), String.valueOf(pageIndex), String.valueOf(pageSize), new HashMap(), new HashMap());
-                            }
-                        }
+                    if (v.getScrollY() + v.getHeight() ==mScrollView.getChildAt(0).getMeasuredHeight()
+                            && isFlist && isNull) {
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the touch to the scroll view, so it still scrolls
@@ -192,9 +181,9 @@
         // Recycler's own pull-refresh and load-more stay off; paging comes only from the touch
         // listener above.
         recyclerView.setLoadingMoreEnabled(false);
-        // First load uses the year text already in the layout and page 1; context is still 0, so
-        // the result replaces the list.
-        getDataInfo(text_year.getText().toString(), "1", String.valueOf(pageSize), new HashMap(), new HashMap());
+        // First load uses the year text already in the layout and starts from page 1 in replace
+        // mode.
+        reloadFirstPage();
     }
 
     /**
@@ -205,6 +194,29 @@
         mPresenter.getUserSendData(year);
         cond.put("year", year);
         mPresenter.getSendRecordData(pageIndex, pageSize, cond, orderBy);
+    }
+
+    /**
+     * Starts over from page 1 for the year in text_year: the result replaces the list and paging
+     * is enabled again.
+     */
+    private void reloadFirstPage() {
+        context = 0;
+        isNull = true;
+        pageIndex = 1;
+        getDataInfo(text_year.getText().toString(), String.valueOf(pageIndex), String.valueOf(pageSize), new HashMap(), new HashMap());
+    }
+
+    /**
+     * Asks for the page after pageIndex in append mode. isFlist is cleared before the request so
+     * further move events at the bottom are ignored until getSendRecord or getSendRecordError sets
+     * it back; pageIndex is raised first, and getSendRecordError undoes that because context is 1.
+     */
+    private void loadNextPage() {
+        isFlist = false;
+        context = 1;
+        ++pageIndex;
+        getDataInfo(text_year.getText().toString(), String.valueOf(pageIndex), String.valueOf(pageSize), new HashMap(), new HashMap());
     }
 
     public void getClickTime(View view) {
@@ -232,10 +244,7 @@
                 text_year.setText(format);
                 // A new year resets to replace mode, re-enables paging and starts again from page
                 // 1.
-                context = 0;
-                isNull = true;
-                pageIndex = 1;
-                getDataInfo(text_year.getText().toString(), "1", "10", new HashMap(), new HashMap());
+                reloadFirstPage();
             }
         }).setCancelText("取消")//取消按钮文字
                 .setCancelColor(0xff999999)//取消按钮文字颜色
@@ -331,30 +340,21 @@
         // empty state can show.
         if (context == 0) {
             list.clear();
-            if (sendRecord.getRecords() != null) {
-                list.addAll(sendRecord.getRecords());
-            }
+        }
+        if (sendRecord.getRecords() != null) {
+            list.addAll(sendRecord.getRecords());
         } else if (context == 1) {
-            if (sendRecord.getRecords() != null) {
-                list.addAll(sendRecord.getRecords());
-            } else {
-                // A null page while appending marks the end of the data, and the scroll listener
-                // stops asking.
-                isNull = false;
-            }
+            // A null page while appending marks the end of the data, and the scroll listener
+            // stops asking.
+            isNull = false;
         }
 
         // The empty-state image and text replace the list whenever the merged list ends up with no
         // rows.
-        if (list.size() == 0) {
-            imageNull.setVisibility(View.VISIBLE);
-            textNull.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            imageNull.setVisibility(View.GONE);
-            textNull.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        imageNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         adapter_hongbao_fa.setList(list);
